The check_conn operation has no way to bound how long it waits. It opens its test socket with no connect timeout, so against a host that silently drops packets the call hangs for the operating system's TCP connect time, and the caller sits blocked on a tool that is meant to be a quick probe. I want callers to be able to pass a `connect_timeout=<milliseconds>` argument that limits the connect wait for check_conn. When the limit expires, the result should be reported as unreachable. Leaving the argument out must keep today's behaviour, and a value that is not a non-negative integer must be rejected as a wrong argument.

Today isReachable resolves the address and then calls `new Socket(inetAddr, port)`. That constructor connects on the spot and takes no timeout, so the only bound on the wait is whatever the platform's TCP stack applies. The comment next to that call already admits that an unresponsive host blocks for the platform's default TCP connect time. For a probe whose whole answer is a single `result=success` or `result=fail`, that is the weak spot. Nothing on the command line can shorten it, because processArguments knows only the fixed set of keys, and any other key makes the argument list invalid.

The natural fix is the unconnected `Socket()` constructor followed by `connect(SocketAddress, int)`. InetSocketAddress is already imported for the fingerprint code, so I need no new import. When the limit runs out, connect throws SocketTimeoutException. That is an IOException, so the existing IOException catch in isReachable logs it and the method falls through to `result=fail`. I do not have to add any new result text or catch block.

I want the option to be additive. A new static `connectTimeout` field defaults to 0, and for `Socket.connect` a timeout of 0 means an infinite wait. With the argument absent, the probe therefore keeps the same unbounded wait, limited only by the platform, exactly as today. The value is in milliseconds because that is what `connect` takes. It also matches the other timeouts the file hands to sockets, such as SLP_DATAGRAM_SOCKET_TIMEOUT passed to setSoTimeout.

For the key name I choose `connect_timeout` rather than a bare `timeout`. The value only governs the TCP connect of check_conn. The SLP probe and the fingerprint fetch keep their own constants, and I do not want to suggest otherwise. Keys are matched by prefix in processArguments. The key strings are probably the literal names such as `ipaddress`, `port` and `command_args`, and none of them is a prefix of `connect_timeout`. So I keep the key as a local constant in this class and add the new branch just before the final else, which leaves the existing keys' matching unchanged.

Parsing follows the port branch. The argument is split on ARG_DELIMETER and must yield exactly two tokens, and the value goes through Integer.parseInt, with a NumberFormatException marking the list invalid. One extra rule is needed here: `Socket.connect` throws IllegalArgumentException for a negative timeout. I reject negatives during parsing so that they surface as "Wrong arguments" with `remoteexec_RC=fail`, like any other bad argument, instead of as a stack trace from the IllegalArgumentException catch in main.

Switching constructors also changes cleanup. The old code only had a socket object once the connect had succeeded. `new Socket()` allocates one before connecting, so I close it in a finally around the connect. I keep `reachable = true` after that try/finally. A successful connect followed by a failing close therefore still reports `result=fail`, which is what happens now when `s.close()` throws before the flag is set. The check_conn case in main passes the new field, and isReachable gains a third parameter. isReachable is private, and main is probably its only caller, so no outside code depends on the signature.

Here are two examples. Take `operation=check_conn ipaddress=10.0.0.9 port=5989 connect_timeout=3000` against a host that drops SYNs. Today the process blocks until the operating system gives up. With the new code, connect throws after 3000 ms, stderr shows the "Could not to connect" line, and stdout shows `remoteexec_RC=success,command_RC=` followed by the result's return code and `,result=fail`. Now take the same command with `connect_timeout=-5` or `connect_timeout=abc`. processArguments returns false, main prints "Wrong arguments" to stderr and `remoteexec_RC=fail` to stdout, and no socket is opened.

A test should pin down four cases. First, that `connect_timeout=` with an empty value, a negative number, a non-number or `a=b` is rejected. Second, that an omitted argument still lets check_conn succeed against a listening local port. Third, that a small timeout against an unroutable address returns `result=fail` in roughly that time instead of hanging. Fourth, that the masked password logging and the other keys behave exactly as before.

@@ -64,6 +64,12 @@
     private static String script;
     private static String source_path;
     private static String target_path;
+    /**
+     * Milliseconds that check_conn waits for its TCP connect, taken from connect_timeout=; the
+     * default 0 waits without a limit of its own, as a plain connect does.
+     */
+    private static int connectTimeout = 0;
+    private static final String ARG_CONNECT_TIMEOUT = "connect_timeout";
 
     /**
      * Chunk size in bytes for both the read buffer and the BufferedOutputStream that unzip uses
@@ -155,7 +161,7 @@
             case check_conn: {
                 // An unreachable port is reported inside the result as result=fail, so the status
                 // line still begins remoteexec_RC=success and callers must read the result field.
-                result = isReachable(ipaddress, port);
+                result = isReachable(ipaddress, port, connectTimeout);
                 break;
             }
             case check_slp_udp_conn: {
@@ -275,11 +281,12 @@
      *
      * @param ip IP Address
      * @param port Port
+     * @param timeout connect timeout in milliseconds, 0 for no limit of its own
      * @return ExecResult with "result=success" if the connect was successful, "result=fail" otherwise
      */
-    private static ExecResult isReachable(String ip, int port) {
-        // Never throws for network problems: lookup, connect and security failures are logged and
-        // collapse to result=fail.
+    private static ExecResult isReachable(String ip, int port, int timeout) {
+        // Never throws for network problems: lookup, connect, timeout and security failures are
+        // logged and collapse to result=fail.
         ExecResult result = new ExecResult();
         boolean reachable = false;
         InetAddress inetAddr = null;
@@ -287,11 +294,15 @@
             //fail, if inetAddr is null
             inetAddr = InetAddress.getByName(ip);
             if (inetAddr != null) {
-                // This constructor connects immediately without an explicit timeout, so an
-                // unresponsive host blocks for the platform's default TCP connect time; the socket
-                // is closed at once because only a completed connect matters.
-                Socket s = new Socket(inetAddr, port);
-                s.close();
+                // The connect waits at most timeout milliseconds; 0 leaves only the platform's
+                // default TCP connect time. A SocketTimeoutException is an IOException and ends as
+                // result=fail. The socket is closed at once because only a completed connect matters.
+                Socket s = new Socket();
+                try {
+                    s.connect(new InetSocketAddress(inetAddr, port), timeout);
+                } finally {
+                    s.close();
+                }
                 reachable = true;
             }
         } catch (UnknownHostException e) {
@@ -637,6 +648,24 @@
                     } else {
                         command_args = args[i].substring(args[i].indexOf("=")+1).replace("\"", "");
                     }
+                } else if ((args[i].startsWith(ARG_CONNECT_TIMEOUT))) {
+                    // Milliseconds for the check_conn connect; 0 keeps the unbounded wait and a
+                    // negative value is rejected, since a socket connect does not accept it.
+                    String[] tokens = args[i].split(ARG_DELIMETER);
+                    if ((tokens != null) && (tokens.length == 2)) {
+                        try {
+                            connectTimeout = Integer.parseInt(tokens[1]);
+                            if (connectTimeout < 0) {
+                                System.err.println("*** connect_timeout argument must not be negative ***");
+                                isValid = false;
+                            }
+                        } catch (NumberFormatException e) {
+                            System.err.println("*** connect_timeout argument is not a valid integer ***");
+                            isValid = false;
+                        }
+                    } else {
+                        isValid = false;
+                    }
                 } else {
                     isValid = false;
                 }
